Auto-continue and the end-of-episode popup only trigger when a progress tick lands exactly on the tail second. The next-episode toast likewise needs a tick on exactly five seconds before it. If playback skips over that second, for example after a seek or a slow tick, the next episode never starts and no popup appears. Reaching or passing the tail should trigger these once, and so should entering the five-second window.

Both tail checks in onProgress compare the whole-second position for equality. The toast fires only when it equals tail - 5, and the switch/popup branch only when it equals tail. Progress ticks are not guaranteed to visit every second. A seek that lands at 1302 s with tail 1300 skips both checks, and the episode plays on past its tail into the credits. The nearby comment even admits that such a tick "never reaches this branch". The mobileNoticeShown check already uses a one-sided `> tail` comparison, so the file's own pattern points toward range checks instead of equality.

For the toast, I turn the equality into a window from tail - 5 up to, but not including, tail. wifiTipShown already limits it to one showing, so a wider window costs nothing. One trap: with a tail under five seconds, the lower bound goes negative and the window would cover the opening seconds of the video. Today that case can never match. So I require tail >= 5. With tail = 5 the window starts at 0, and the toast shows once early, as it already does today at second 0.

For the tail branch, `>= tail` alone is not enough. When continuePlay is set and a next episode exists, hasStarted stops repeats. But when there is no next episode, hasStarted is reset to false, and every later tick would reopen the intro popup. The same happens when auto-continue is off. I can't reuse hasStarted without changing what it means elsewhere in the activity, and the mobileNoticeShown style of a once-per-activity flag is wrong too. A user who seeks back and plays through the tail again should see the behaviour again. So the listener gets its own tailHandled field. It is set when the branch runs and cleared on any tick whose position is before the tail. After switchEpisode the next episode starts near zero, which clears it naturally. I also compute the whole-second position once as positionSec and use it in both checks.

Examples with tail 1300. A tick at 1298 s, following a seek from 1200 s: today nothing happens because 1298 is not 1295; with the change the toast shows. A tick at 1302 s with continuePlay and a next episode: today nothing happens; with the change it switches to the next episode. A tick at 1301 s with no next episode after one at 1300 s: today the 1300 s tick opens the popup and 1301 s does nothing. With the change the popup opens once at 1300 s and stays closed for later ticks until the position drops below 1300.

One visible difference for callers follows from the flag. Several ticks within the tail second used to each reopen the popup when there was no next episode; now only the first does. The trial cut-off above stays exactly as it is, and its early return still skips the tail handling. Tests should cover a jump over the tail second, a jump into the toast window, no repeated popups, and re-triggering after seeking back.

@@ -16,6 +16,9 @@
 
 class VideoProgressListener implements GSYVideoProgressListener {
     final VideoPlayerActivity activity;
+    // Whether the tail branch has already run for the current pass over the tail; cleared when
+    // the position goes back before the tail.
+    private boolean tailHandled;
 
     VideoProgressListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -50,9 +53,12 @@
         // tail check.
         int tail = VideoPlayerActivity.computeTailTime(tailTime, duration / 1000.0F);
 
-        // Fires five seconds before the tail, e.g. at 1295 s when tail is 1300. Several ticks can
-        // fall within that second, so wifiTipShown limits the toast to one.
-        if ((int) (currentPosition / 1000) == tail - 5 && tail > 0) {
+        // Fires in the five seconds before the tail, e.g. from 1295 s to 1299 s when tail is 1300,
+        // so a tick that lands past 1295 s after a seek still shows it. Several ticks fall within
+        // that window, so wifiTipShown limits the toast to one. Tails under five seconds get no
+        // toast, since the window would start before the video does.
+        int positionSec = (int) (currentPosition / 1000);
+        if (positionSec >= tail - 5 && positionSec < tail && tail >= 5) {
             if (activity.continuePlay && !activity.hasStarted && activity.videoInfo != null
                     && ListUtils.isNotEmpty(activity.videoInfo.getVideo())) {
                 // The toast is shown only when a next episode exists.
@@ -71,9 +77,14 @@
             AppStoreRater.incrementLaunchCount();
         }
 
-        // Matches the exact second only, so a tick that jumps over the tail second, such as after
-        // a seek, never reaches this branch.
-        if ((int) (currentPosition / 1000) == tail && tail > 0) {
+        // Runs on the first tick at or past the tail, so a tick that jumps over the tail second,
+        // such as after a seek, still reaches this branch. tailHandled keeps it to one run until
+        // the position goes back before the tail.
+        if (positionSec < tail) {
+            tailHandled = false;
+        }
+        if (!tailHandled && positionSec >= tail && tail > 0) {
+            tailHandled = true;
             boolean showShare = false;
             if (activity.continuePlay && !activity.hasStarted && activity.videoInfo != null
                     && ListUtils.isNotEmpty(activity.videoInfo.getVideo())) {
